The EventLoader tests only ever load into a store that is empty or unchanged. Nothing checks that a second successful load merges into what is already stored rather than adding a second copy of each group, category or event, nor that data created on the server between two loads reaches the store. The rejected-session test checks only that the single group row survives; it does not check that a stored category and a running event survive too. These are the cases a real app hits every time it syncs again, so they should be covered.

The test class runs `EventLoader.load` against a server that the inherited helpers fill, and the `load()` helper turns the callback into a `Boolean` so each test can assert success and then query Realm. There are two tests. `loadFillsTheStoreFromTheServer` fills an empty store once. `rejectedSessionKeepsTheStore` loads once, logs out, loads again and expects `false` with one `CategoryGroup` row left.

In practice the loader is not called once. Each later call writes into a store that already holds rows from the previous call. The first test never covers that, because its store starts empty. The second test reloads, but that reload fails, so it says nothing about what a successful second load does. A loader that inserts instead of updating would pass both tests while doubling every row on each sync. A loader that skips work when the store is already filled would also pass, even though it would never pick up anything new from the server.

The rejected-session test is also thin. Its setup has only a group with no categories and no events, so the store it protects is just one `CategoryGroup` row. If a failed load cleared categories or events before noticing the rejection, nothing would catch it, because there are none to lose.

I want two new tests and a stronger third one. The first new test builds the same kind of data as the existing fill test: group "Arbeit", a main "Büro" category with a running event, and a non-main "Homeoffice" category. It then loads twice in a row and asserts one `CategoryGroup`, two `Category` rows, one `Event`, two categories on the group, and the same event id on "Büro". With today's single-load tests, an inserting loader would produce 2 groups, 4 categories and 2 events after the second call and still go unnoticed. With the new test, those counts fail the assertions of 1, 2 and 1.

The second new test loads a store that holds only "Arbeit" with "Büro". It then creates group "Privat", a "Homeoffice" category under "Arbeit" and an event on "Homeoffice", and loads again. After that the store must hold two groups, "Privat" must be readable by its id with its title, "Arbeit" must list two categories, and the event on "Homeoffice" must carry the id the server returned and have no stop time, as the only `Event` row. A loader that skipped a non-empty store would keep 1 group and 1 category there, which the new assertions reject.

For the rejected session I extend the setup instead of adding a test. The group gets a main "Büro" category and a running event before the first load. After the failed load, the existing check of exactly one `CategoryGroup` row stays. I add checks that the group still has one category and that `getEventForCategory` on "Büro" still returns the event with the id from `events/create`. I move the count onto a local `realm`, taken from `RealmUtil.getInstance(context())` as the first test already does, so the count stays the same check. The comment above the logout now names the category and event as well, since "The group stored by the first load must still be there" would otherwise describe less than the test asserts.

I stay with the server calls the file already uses: `group`, `category`, `call` on `events/create` and `auth/logout`. I do not guess at an endpoint for stopping or deleting events, and I do not assert what `getEventForCategory` returns for a category without an event, because the current code does not show that behaviour. Every query follows the forms already in use: `where(...).findAll().size()`, `equalTo("id", ...).findFirst()`, and `readSpecificCategoryGroupFromRealm`. No new import is needed.

The absolute row counts assume that each test starts from a clean store. The existing fill test already relies on this when it asserts exactly two groups, so probably the base class resets Realm between tests. In the reload test the "Homeoffice" category is created without keeping its id, because only "Büro" is looked up later. This avoids an unused local.

The class comment says each test asserts success first and then queries Realm. That is still true, but several tests now load more than once, so I add a sentence that says so and why. None of this changes the loader or the helpers. Only test coverage grows, and no existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs EventLoader against a server that the inherited helpers fill as another client would, then
  * reads the Realm store it writes. The load helper turns the asynchronous callback into a plain
- * return value, so each test can assert on success first and then query Realm directly.
+ * return value, so each test can assert on success first and then query Realm directly. Some tests
+ * load more than once, to show that a later load merges into the store instead of duplicating it.
  */
 package at.valsavel.arbeiterkammer.zeitspeicher.loader;
 
@@ -64,16 +65,65 @@
         assertEquals(1, realm.where(Event.class).findAll().size());
     }
 
+    /** Loading again without server changes keeps exactly one row per group, category and event. */
+    @Test
+    public void repeatedLoadDoesNotDuplicateRows() throws IOException {
+        String token = logIn();
+        int work = group(token, "Arbeit");
+        int office = category(token, work, "Büro", true);
+        category(token, work, "Homeoffice", false);
+        int running = call("POST", "events/create", token, "{\"category_id\":" + office + "}").get("id").getAsInt();
+
+        assertTrue(load());
+        assertTrue(load());
+        Realm realm = RealmUtil.getInstance(context());
+        assertEquals(1, realm.where(CategoryGroup.class).findAll().size());
+        assertEquals(2, realm.where(Category.class).findAll().size());
+        assertEquals(1, realm.where(Event.class).findAll().size());
+        assertEquals(2, CategoryGroup.readSpecificCategoryGroupFromRealm(context(), work).getCategories().size());
+        Event event = realm.where(Category.class).equalTo("id", office).findFirst().getEventForCategory(context());
+        assertEquals(running, (int) event.getId());
+    }
+
+    /** What the server gains between two loads arrives in the store with the second load. */
+    @Test
+    public void laterLoadAddsWhatTheServerGained() throws IOException {
+        String token = logIn();
+        int work = group(token, "Arbeit");
+        category(token, work, "Büro", true);
+        assertTrue(load());
+
+        int privat = group(token, "Privat");
+        int home = category(token, work, "Homeoffice", false);
+        int running = call("POST", "events/create", token, "{\"category_id\":" + home + "}").get("id").getAsInt();
+        assertTrue(load());
+        Realm realm = RealmUtil.getInstance(context());
+        assertEquals(2, realm.where(CategoryGroup.class).findAll().size());
+        assertEquals("Privat", CategoryGroup.readSpecificCategoryGroupFromRealm(context(), privat).getTitle());
+        assertEquals(2, CategoryGroup.readSpecificCategoryGroupFromRealm(context(), work).getCategories().size());
+        Event event = realm.where(Category.class).equalTo("id", home).findFirst().getEventForCategory(context());
+        assertEquals(running, (int) event.getId());
+        assertNull(event.getStopTime());
+        assertEquals(1, realm.where(Event.class).findAll().size());
+    }
+
     /** A rejected session ends the load with false and leaves what is stored. */
     @Test
     public void rejectedSessionKeepsTheStore() throws IOException {
         String token = logIn();
-        group(token, "Arbeit");
+        int work = group(token, "Arbeit");
+        int office = category(token, work, "Büro", true);
+        int running = call("POST", "events/create", token, "{\"category_id\":" + office + "}").get("id").getAsInt();
         assertTrue(load());
         // Logging out on the server invalidates the token, so the second load fails. The group
-        // stored by the first load must still be there, as one row.
+        // stored by the first load must still be there, as one row, with its category and the
+        // running event.
         call("POST", "auth/logout", token, null);
         assertFalse(load());
-        assertEquals(1, RealmUtil.getInstance(context()).where(CategoryGroup.class).findAll().size());
+        Realm realm = RealmUtil.getInstance(context());
+        assertEquals(1, realm.where(CategoryGroup.class).findAll().size());
+        assertEquals(1, CategoryGroup.readSpecificCategoryGroupFromRealm(context(), work).getCategories().size());
+        Event event = realm.where(Category.class).equalTo("id", office).findFirst().getEventForCategory(context());
+        assertEquals(running, (int) event.getId());
     }
 }
